Animated cells always change frame every 300 clock units, so a slow flicker and a fast shimmer cannot be expressed per side. There is also no safe way to set up an animation: code has to fill `variants` and `variantCounts` by hand and keep them in step, and a count without matching frames makes `getFrame` throw. I want to set or clear a side's animation in one call, each with its own frame duration. A side whose animation data is missing or too short should show its default region instead of crashing rendering. Existing 300-unit animations must look the same.

Today `getFrame` decides a side is animated as soon as `variantCounts[side]` is positive. It then picks `FrameClock.frameTime / 300L % variantCounts[side]` and indexes `variants[side]` with it. The duration is a literal, so every animated cell in the map ticks at the same rate. Nothing ties the count to the frames either. `variants` starts as null, and the comment above the check admits that a positive count only works if someone has assigned the arrays first. If the count is set and `variants` is still null, the call throws a NullPointerException. If `variants[side]` is shorter than the count, it throws an ArrayIndexOutOfBoundsException. Both happen inside the draw loop, where the tile map calls `getFrame(1)` for every visible cell.

The root cause is that the animation state is three loose public pieces: the count, the region arrays and an implied duration. No method owns them. So the fix is to give the class an owner for that state. One method installs frames for a side together with their duration. One method clears a side back to its default region. One predicate states exactly when a side counts as animated, and `getFrame` relies on it.

I add a per-side `frameDurations` array that starts at 300 for both sides, plus a private `DEFAULT_FRAME_DURATION` constant of 300. I leave the existing `timings` array alone, even though its name is tempting. Nothing in this class gives it a meaning, and since it is public, a loader elsewhere probably fills it with something of its own. Reusing it could silently change the speed of cells that animate correctly today. A separate array whose defaults reproduce the old literal keeps every current animation identical.

`setAnimation(side, frames, frameDuration)` rejects a duration that is not positive with an IllegalArgumentException, because a zero duration would later divide by zero inside `getFrame`. A null or empty frame array means "no animation", so it goes to `clearAnimation`. Otherwise the method allocates `variants` as a two-side outer array if it is still null. It does the same for `variantCounts` if that has been nulled. It then stores a clone of the frames, sets the count to their length and records the duration. The clone matters because the caller might reuse or refill its array, and the count would then drift away from the contents. `clearAnimation` nulls the side's frames if `variants` exists, sets the count to zero and puts the duration back to the default, so a cleared side leaves no stale speed behind.

`isAnimated(side)` keeps the old null check on `variantCounts` and the positive-count test. It also requires `variants` and `variants[side]` to be non-null and at least as long as the count. When any of that fails, `getFrame` returns `defaults[side]`, just as it does for an unanimated side. That is a deliberate change in behaviour. A half-configured cell now draws its default region, or nothing if the default is null, which the tile map already checks for. It no longer aborts the frame. I make the predicate public because the renderer may want to know whether a side ticks without fetching a region.

`getFrame` reads `frameDurations[side]`. Because the array is public like the rest of the fields, someone can still write zero or a negative value into it directly. So `getFrame` treats any duration that is not positive as the default instead of trusting it. The array reference itself is final, so it can never be null, and the lookup needs no null check. The class header comment and the comment inside `getFrame` change to describe per-side durations and the new fallback.

Here is the old behaviour against the new. With frameTime 1000 and a count of 3, the old code gives 1000 / 300 = 3, and 3 % 3 = 0, so frame 0. The new code with the default duration computes exactly the same. After `setAnimation(1, fourFrames, 125L)`, frameTime 1000 gives 1000 / 125 = 8, and 8 % 4 = 0, so frame 0. At frameTime 1130 it gives 9 % 4 = 1, so the second region. If a loader sets `variantCounts[0] = 2` and never assigns `variants`, the old code throws a NullPointerException on `this.variants[side]`. The new code reports the side as not animated and returns `defaults[0]`.

Edge cases: the side index is still trusted to be 0 or 1, as in every other method here, so out-of-range sides keep throwing. Null entries inside a frame array are kept as they are, because a null region already means "draw nothing" to the renderer. If `variants` was assigned from outside with one side only, `setAnimation` writes into the existing outer array rather than replacing it, so the other side keeps its frames. `fallbackFrames`, `effects` and `refreshEffect` are untouched, because they belong to overlays, not to the side frames.

A test should pin down several things. An untouched cell returns its default region for both sides. A cell set up by hand with a count and matching regions still cycles every 300 units. `setAnimation` with a custom duration switches frames at that duration, and changing the caller's array afterwards does not affect the cell. A non-positive duration is rejected. An empty array and `clearAnimation` both bring back the default region and the 300-unit duration. Finally, a count larger than the assigned frames, or with no frames at all, yields the default region instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sprite data for one cell with two sides, each holding four PackedTile slots decoded from a
- * buffer. getFrame picks an animated variant by clock time or falls back to the side's default
- * region. refreshEffect lines an effect sprite's flips up with its slot's bits.
+ * buffer. getFrame picks an animated variant by clock time, at a frame duration chosen per side,
+ * or falls back to the side's default region when the side has no complete animation.
+ * refreshEffect lines an effect sprite's flips up with its slot's bits.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
    public TextureRegion[] defaults = new TextureRegion[2];
    public TextureRegion[][] variants = null;
    public int[] variantCounts = new int[2];
+   private static final long DEFAULT_FRAME_DURATION = 300L;
+   // Time units each variant stays on screen, per side.
+   public final long[] frameDurations = new long[]{DEFAULT_FRAME_DURATION, DEFAULT_FRAME_DURATION};
    public byte mode;
    public byte layer;
    public byte group;
@@ -43,18 +47,50 @@
       this.state = state;
    }
 
-   public final TextureRegion getFrame(int side) {
-      boolean animated;
-      // A positive count requires variants to be assigned, since it starts as null.
-      if (this.variantCounts != null && this.variantCounts[side] > 0) {
-         animated = true;
-      } else {
-         animated = false;
+   // Makes one side cycle through the given frames, each shown for frameDuration time units. A
+   // null or empty array stops the animation, so the side shows its default region again.
+   public final void setAnimation(int side, TextureRegion[] frames, long frameDuration) {
+      if (frameDuration <= 0L) {
+         throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
       }
 
-      if (animated) {
-         // Cycles through the variants, one every 300 time units.
-         int frame = (int)(FrameClock.frameTime / 300L % (long)this.variantCounts[side]);
+      if (frames == null || frames.length == 0) {
+         this.clearAnimation(side);
+         return;
+      }
+
+      if (this.variants == null) {
+         this.variants = new TextureRegion[2][];
+      }
+
+      if (this.variantCounts == null) {
+         this.variantCounts = new int[2];
+      }
+
+      this.variants[side] = frames.clone();
+      this.variantCounts[side] = frames.length;
+      this.frameDurations[side] = frameDuration;
+   }
+
+   // Stops the animation of one side and restores the default frame duration for it.
+   public final void clearAnimation(int side) {
+      if (this.variants != null) {
+         this.variants[side] = null;
+      }
+
+      if (this.variantCounts != null) {
+         this.variantCounts[side] = 0;
+      }
+
+      this.frameDurations[side] = DEFAULT_FRAME_DURATION;
+   }
+
+   public final TextureRegion getFrame(int side) {
+      if (this.isAnimated(side)) {
+         // Cycles through the variants, one every frameDurations[side] time units. A duration that
+         // is not positive counts as the default of 300.
+         long duration = this.frameDurations[side] > 0L ? this.frameDurations[side] : DEFAULT_FRAME_DURATION;
+         int frame = (int)(FrameClock.frameTime / duration % (long)this.variantCounts[side]);
          return this.variants[side][frame];
       } else {
          return this.defaults[side];
@@ -92,4 +128,11 @@
    public final short getCounter() {
       return this.counter;
    }
+
+   // A side animates only when its count is positive and an array holding at least that many
+   // variants is assigned for it, so a count set without enough frames falls back to the default.
+   public final boolean isAnimated(int side) {
+      return this.variantCounts != null && this.variantCounts[side] > 0 && this.variants != null
+         && this.variants[side] != null && this.variants[side].length >= this.variantCounts[side];
+   }
 }
